The sponsorship countdown shows seconds only during an offer's last 24 hours; before that it always shows days, hours and minutes. Let a screen choose how many remaining hours trigger the switch, so that an offer ending tomorrow can already feel urgent. Screens that choose nothing must look the same.

In onTick, the remaining time is broken into sec, min, hour and day, and the test `day < 1` picks the layout. Below one day the slots show H, M and S; from one day on, as the comment says, they show days, hours and minutes. That boundary is fixed in the condition, so a screen that holds this view has no way to move it. With 90061000 ms left, which is 25 hours, 1 minute and 1 second, the view shows 01 J 01 H 01 M and the seconds are lost.

I make the boundary a property counted in hours, daysFromHours, with a default of 24, and compare `hour` with it. Since `day` is `hour / 24`, `hour < 24` and `day < 1` agree for any remaining time, so the default keeps the present switch point. A plain flag that turns days off would be simpler, but an offer with 30 days left would then read 720 H, whereas a number of hours lets a screen ask for seconds only near the end. A settable property also leaves the way the countdown is started alone, and the bindings already hold this view by its own type, so a screen can set the value directly.

Moving the condition is not enough. The first slot formats `hour % 24`, which would turn 25 hours into 01 H and hide a whole day. It has to format `hour` itself. Under 24 hours the two expressions are equal, so 3723000 ms still gives 01 H 02 M 03 S by default. With the property at 48, 90061000 ms becomes 25 H 01 M 01 S.

The "00" pattern sets a minimum of two digits, so a setting above 100 can produce three-digit hours; whether the slot is wide enough for them still has to be checked in the layout. The value is read on each tick, so setting it during a countdown takes effect at the next tick. A test should pin both sides of the boundary, 23 and 24 hours by default and 47 and 48 hours with 48, plus the 25-hour example under both settings.

@@ -29,6 +29,14 @@
     }
 
     var timer: CountDownTimer? = null
+
+    /**
+     * Number of remaining hours from which days, hours and minutes are shown. Below it the view
+     * shows hours, minutes and seconds, and the hours run past 23 if this is more than 24.
+     * It is read on every tick, so a new value applies from the next tick on.
+     */
+    var daysFromHours: Long = 24L
+
     private val firstTimer: TimerView get() = findViewById(R.id.firstTimer)
     private val secondTimer: TimerView get() = findViewById(R.id.secondTimer)
     private val thirdTimer: TimerView get() = findViewById(R.id.thirdTimer)
@@ -45,16 +53,17 @@
             override fun onTick(millisUntilFinished: Long) {
                 val f: NumberFormat = DecimalFormat("00")
 
-                // Under a day the three slots show hours, minutes and seconds; from one day on
-                // they show days, hours and minutes. For example, 3723000 ms gives 01 H 02 M 03 S.
-                // 90061000 ms is 1 day, 25 hours and 1501 minutes, shown as 01 J 01 H 01 M.
+                // Below daysFromHours the three slots show hours, minutes and seconds; from there
+                // on they show days, hours and minutes. By default, 3723000 ms gives
+                // 01 H 02 M 03 S. 90061000 ms is 1 day, 25 hours and 1501 minutes, shown as
+                // 01 J 01 H 01 M by default and as 25 H 01 M 01 S if daysFromHours is 48.
                 val sec = millisUntilFinished / 1000
                 val min = sec / 60
                 val hour = min / 60
                 val day = hour / 24
 
-                if (day < 1) {
-                    firstTimer.setTimeAndLetter(f.format(hour % 24), "H")
+                if (hour < daysFromHours) {
+                    firstTimer.setTimeAndLetter(f.format(hour), "H")
                     secondTimer.setTimeAndLetter(f.format(min % 60), "M")
                     thirdTimer.setTimeAndLetter(f.format(sec % 60), "S")
                 } else {
